The second preview of the camera configuration content shows one Wi-Fi camera with motion detection switched off. Whatever the content does differently with motion detection on cannot be checked in it, although actions for editing the motion capture strength and zone are wired up. Please have the preview also show a second camera below the current one. It should have motion detection on, a weak Wi-Fi signal, horizontal flip off, vertical flip on, and recording on motion only. Leave a clear 16 dp gap between the two, and keep the existing camera as it is, so both states can be compared at a glance.

The preview builds a single sample. According to the description at the top, that sample is a Wi-Fi camera with no SD card record and Full HD resolution, with horizontal flip on and vertical flip off. It records on both motion and sound, while motion detection is switched off. That is a legitimate state, but it is the only one this preview draws. The column comment says the same thing: the column holds only the configuration content, and its alignment settings position that single block.

The gap matters because isMotionDetectionActivated is an input to CameraDetailConfigurationContent, next to callbacks such as onEditMotionCaptureStrengthClick and onEditMotionCaptureZoneStart. The content probably shows or enables those motion settings according to the flag, though that has to be checked in the composable itself. With the flag false, a layout mistake in the activated state goes unnoticed here. The flips have a similar problem, since only one combination of the two is ever drawn.

I want the second sample to differ in ways that are useful to look at, not merely in its name. It is called "Camera 2", has the id "1" and a Wi-Fi strength of 25, and it passes isMotionDetectionActivated = true. Its flips are the reverse of the first sample's, so flipHorizontal is false and flipVertical is true. It keeps recordOnMotionDetected true and sets recordOnSoundDetected to false, which separates the two recording settings that are both on in the first sample. For resolution I stay with Camera.Resolution.FULL_HD.

I keep sdCard null and hasSdCardError false in the second camera as well. The comment above the call contrasts this preview with CameraDetailLambda12, which has a card but no image settings, and it points out that an absent card is never paired with an error flag. Both points should hold for every sample drawn here, so the comment has to speak of both samples. A sample with a card would blur the division of work between the two previews.

The simplest alternative is to flip the flag on the existing sample, but that only swaps one uncovered state for another. A loop over a list of samples would avoid repeating the eleven callbacks, but it needs a holder type for the varying values and would rebuild a call that is already correct. With only two samples, I prefer a second explicit call. It repeats the callback arguments, but each sample can be read on its own, and the first stays untouched. If a third sample is ever wanted, the loop becomes the better choice.

Stacking two blocks means the arrangement has to change. Arrangement.Top puts children directly one after another, so the end of the first camera's settings would run into the start of the second's. Arrangement.spacedBy(16.dp, Alignment.Top) keeps the group at the top and puts 16 dp between neighbours, matching the existing padding. Both Arrangement and Alignment are already used by this Column, and dp is used in its padding, so no further import is needed. The horizontal alignment stays CenterHorizontally and now applies to each block separately.

As an example, suppose each configuration block measures 300 dp high and the preview has enough room. At present the column holds one block and is 332 dp high, including 16 dp of padding above and below. With the second block it becomes 300 + 16 + 300 + 32, which is 648 dp. For the motion flag, the present preview passes only false, whereas the new one passes false for "Camera 1" and true for "Camera 2". The first sample still starts 16 dp from the top, because spacing is added only between children.

The extra height is the main risk. If the content fills all the height it is given, the first block would leave no room for the second. If the preview has a fixed height, the lower block may be cut off. Both depend on code elsewhere and still have to be checked. I do not wrap the column in a vertical scroll, because the content may already scroll by itself, and nesting two vertical scrolls fails when the inner one is measured with unbounded height.

A screenshot test of this preview would be the natural check. It should pin down that both cameras appear, "Camera 1" above "Camera 2", with a 16 dp gap, and that the motion settings reflect false in the upper block and true in the lower one. The description and the column comment must also stop speaking of a single sample, because they would otherwise be wrong as soon as the second camera is drawn.

@@ -1,9 +1,11 @@
 /*
- * Builds a second preview of the camera configuration content. The sample is a Wi-Fi camera with
- * no SD card record, Full HD resolution, horizontal flip on and vertical flip off. It records on
- * both motion and sound, and motion detection is switched off. The eleven action callbacks come
- * from the instance fields of CameraDetailLambda11x objects defined elsewhere. Everything sits in
- * a column with 16 dp padding, aligned to the top and centred horizontally.
+ * Builds a second preview of the camera configuration content. It stacks two Wi-Fi cameras with
+ * no SD card record and Full HD resolution. The first has horizontal flip on, vertical flip off,
+ * recording on both motion and sound, and motion detection switched off. The second has a weak
+ * signal, the opposite flips, recording on motion only, and motion detection switched on. The
+ * eleven action callbacks, shared by both, come from the instance fields of
+ * CameraDetailLambda11x objects defined elsewhere. Everything sits in a column with 16 dp padding
+ * and 16 dp between the samples, aligned to the top and centred horizontally.
  */
 package com.tordavan.epsmobile.feature.camera.configuration
 
@@ -26,17 +28,17 @@
         if ((changed and 0xb) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The column holds only the configuration content, so its alignment settings position
-            // that single block.
+            // The column stacks one configuration block per sample. The spacing keeps the end of
+            // the first block apart from the start of the second.
             Column(
                 modifier =
                 Modifier
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Where the CameraDetailLambda12 preview has a card but no image settings, this
-                // one has sdCard null with resolution and flips set. hasSdCardError is false, so
+                // Where the CameraDetailLambda12 preview has a card but no image settings, both
+                // samples have sdCard null with resolution and flips set. hasSdCardError is false, so
                 // the data never pairs an absent card with an error flag. The final positional
                 // null fills the parameter after status.
                 CameraDetailConfigurationContent(
@@ -71,6 +73,40 @@
                     status = "Camera 1",
                     null,
                 )
+                // Same callbacks, but with motion detection on, so that the motion settings can be
+                // compared with the sample above.
+                CameraDetailConfigurationContent(
+                    deleteCamera = CameraDetailLambda111.instance,
+                    onEditNameClick = CameraDetailLambda112.instance,
+                    onEditNetworkConfigClick = CameraDetailLambda113.instance,
+                    onSynchronizeClick = CameraDetailLambda114.instance,
+                    onCustomizeClick = CameraDetailLambda115.instance,
+                    onFormatSDCardClick = CameraDetailLambda116.instance,
+                    onToogleSDCardClick = CameraDetailLambda117.instance,
+                    onEditMotionCaptureStrengthClick = CameraDetailLambda118.instance,
+                    onEditMotionCaptureZoneStart = CameraDetailLambda119.instance,
+                    onToogleLightClick = CameraDetailLambda1110.instance,
+                    onToogleFlipViewClick = CameraDetailLambda1111.instance,
+                    isMotionDetectionActivated = true,
+                    camera =
+                        Camera(
+                            id = "1",
+                            name = "Camera 2",
+                            model = "Model 2",
+                            isCurrentConnexionViaCloudBox = false,
+                            connection = Camera.Connection.Wifi(strength = 25, essid = "HomeWifi"),
+                            sdCard = null,
+                            resolution = Camera.Resolution.FULL_HD,
+                            flipHorizontal = false,
+                            flipVertical = true,
+                            recordOnMotionDetected = true,
+                            recordOnSoundDetected = false,
+                            canUploadOnCloudBox = false,
+                            hasSdCardError = false,
+                        ),
+                    status = "Camera 2",
+                    null,
+                )
             }
         }
     }
